When the state and city picker's adapter is asked for a group or child position that its data does not have, the failure says almost nothing. A state without a city list ends in a bare NullPointerException, and a position out of range gives only an index and a size, so a crash report does not show which state was involved. Every such failure should be an IndexOutOfBoundsException that gives the requested position, says what the data holds there, names the state for a city lookup, and reminds the developer to call notifyDataSetChanged after changing the list. Valid positions must behave as they do now.

The adapter turns positions into data by plain indexing. getChildrenCount and getGroup read states[groupPosition], while getChild and getChildView read states[groupPosition].cities[childPosition]. That is fine as long as the list view only asks for positions the data still has. When that assumption breaks, the resulting exception comes from the collection or from a null dereference, and neither knows anything about states or cities.

The null case is the worst one. getChildrenCount treats a null cities as a legitimate value and counts zero children, but getChild indexes the same property without a null check. The comment above getChildrenCount admits that the two child methods rely on only being asked for counted children. So the adapter accepts a state without a city list, yet gives no useful explanation if a child of that state is requested.

The likely way to get there is a list that changes after the view has read its counts. The activity passes its statesList straight to the constructor, so adapter and activity probably share one list, and a change without notifyDataSetChanged leaves the view holding old positions. Whether the activity ever does this still has to be checked. Either way, this is the most useful hint a message can carry, so I put it in a single constant that every message ends with.

Take a state named Utah at group position 2 whose cities is null. Today getChild(2, 0) throws a NullPointerException that mentions neither Utah nor the positions. With the new check it throws an IndexOutOfBoundsException that begins "No city at child position 0: state Utah at group position 2 has no city list." If Utah has four cities instead, getChild(2, 4) today fails with the collection's own message about index 4 and size 4. Afterwards the message begins "No city at child position 4: the city list of state Utah at group position 2 has size 4."

I considered returning a fallback, such as a blank row or a placeholder object, for a position that does not exist. That would hide the mismatch between the view and the data, and a tap on such a row could hand a meaningless value to whoever calls getChild. Failing is right here; only the explanation is poor. IndexOutOfBoundsException also fits both situations, because a state with no list has no valid child position at all. The one change of exception type is therefore the null list, which moves from NullPointerException to IndexOutOfBoundsException.

I put the checks into two private functions, checkGroupPosition and checkChildPosition, and leave the existing indexing expressions in place after them. The child check runs the group check first, so a bad group position is always reported as a missing state and never as a missing city. Both functions compare against the current size, which means negative positions are rejected in the same way as positions that are too large. In checkChildPosition I read the city count once and treat null separately from zero, because an empty list and an absent list point to different faults in the loaded data.

In getGroupView and getChildView the check goes at the top, before the convertView fallback. Today a bad position is only discovered when the text is bound, after a row may already have been inflated for nothing. Checking first avoids that work and makes the position error the first thing to surface. For valid positions the rest of both methods runs exactly as before, including the reuse of a recycled row.

getChildrenCount needs the group check as well, since it also indexes states, but it must keep returning 0 for a null cities. That value is what makes a state without cities appear as a group with no children, and it is not an error. Its comment has to change, because the child methods will no longer index on trust. The constructor and setSelectedCities keep their signatures, so the activity that creates the adapter and passes it the selection needs no change.

A test should build a small list with one populated state, one with an empty city list and one whose city list is null. It should pin down that getGroup and getChild return the same objects as before for valid positions, and that getChildrenCount is 0 for both the empty and the null list. It should then request group position -1, a group position equal to the number of states, a child position equal to the city count, and child 0 of the null-list state. Each must give an IndexOutOfBoundsException whose message contains the requested position, and the two child cases must also contain the state name. I would match on those parts and not on the whole sentence, so the wording can still be polished later.

@@ -40,15 +40,23 @@
     override fun getGroupCount(): Int = states.size
 
     /**
-     * A state whose city list is null shows no children. getChild and getChildView index cities
-     * directly, so they rely on only being asked for children that were counted here.
+     * A state whose city list is null shows no children. Asking getChild or getChildView for a
+     * child that is not counted here fails with a message that names the state.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = states[groupPosition].cities?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        checkGroupPosition(groupPosition)
+        return states[groupPosition].cities?.size ?: 0
+    }
 
-    override fun getGroup(groupPosition: Int): Any = states[groupPosition]
+    override fun getGroup(groupPosition: Int): Any {
+        checkGroupPosition(groupPosition)
+        return states[groupPosition]
+    }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        states[groupPosition].cities[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        checkChildPosition(groupPosition, childPosition)
+        return states[groupPosition].cities[childPosition]
+    }
 
     /**
      * Ids are just positions. Because hasStableIds is false, the list does not rely on them to
@@ -61,6 +69,7 @@
     override fun hasStableIds(): Boolean = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        checkGroupPosition(groupPosition)
         // Reuses the recycled row when one is given and inflates the stock single-text layout only
         // when none is.
         val view = convertView ?: LayoutInflater.from(context)
@@ -70,6 +79,7 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        checkChildPosition(groupPosition, childPosition)
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
         val city = states[groupPosition].cities[childPosition]
@@ -82,4 +92,37 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Fails with the requested position and the number of states when there is no such state.
+     */
+    private fun checkGroupPosition(groupPosition: Int) {
+        if (groupPosition !in states.indices) {
+            throw IndexOutOfBoundsException(
+                "No state at group position $groupPosition: the list of states has size ${states.size}. $CHANGED_LIST_HINT"
+            )
+        }
+    }
+
+    /**
+     * Fails with the name of the state when it has no such city. A missing city list is reported
+     * apart from one that is too short, because they point to different faults in the data.
+     */
+    private fun checkChildPosition(groupPosition: Int, childPosition: Int) {
+        checkGroupPosition(groupPosition)
+        val state = states[groupPosition]
+        val cityCount = state.cities?.size
+            ?: throw IndexOutOfBoundsException(
+                "No city at child position $childPosition: state ${state.name} at group position $groupPosition has no city list. $CHANGED_LIST_HINT"
+            )
+        if (childPosition !in 0 until cityCount) {
+            throw IndexOutOfBoundsException(
+                "No city at child position $childPosition: the city list of state ${state.name} at group position $groupPosition has size $cityCount. $CHANGED_LIST_HINT"
+            )
+        }
+    }
+
+    private companion object {
+        const val CHANGED_LIST_HINT = "Call notifyDataSetChanged after changing the states or their cities."
+    }
 }
